When the screen is recreated, for example after rotation or another configuration change, the history/collection screen forgets which tab the user picked and falls back to the tab named in the launching intent. The user's choice should survive recreation.

Today `onCreate` sets `child` from the intent's extras and then calls `initView`. `initView` calls `refreshCheckStatus`, which marks the buttons and swaps in the matching fragment. Clicking a tab changes `child` only in memory, and nothing writes it to the instance state. When the activity is recreated, `onCreate` runs again, reads the same intent extras and overwrites the user's choice.

Take an intent with `child` = "history". The user clicks the collection button, so `child` becomes "collection" and a `CollectionFragment` is shown. Then the screen is rotated. The new instance reads "history" from the extras again and checks the history button. `refreshCheckStatus` then replaces the fragment the framework just restored with a fresh `HistoryFragment`, and the delayed focus request goes to `btHistory`. With the fix, `savedInstanceState` carries "collection". `child` is restored to it, so the collection button is checked, a `CollectionFragment` fills the container and focus lands on `btCollection`.

The simplest fix that fits the Activity lifecycle is to write `child` in `onSaveInstanceState` and read it back in `onCreate` once the extras have been applied. Giving the saved state priority over the intent is correct, because the intent describes only the first launch. I use `getString("child", child)` so the value taken from the extras stays in place if the key is missing. I reuse the key "child", which already names the same concept in the extras. I considered skipping `refreshCheckStatus` on recreation to keep the restored fragment instance. I leave that for now: the fragment is already rebuilt on every tab change, and once `child` is right, the replacement has the matching type.

One edge case is an intent whose extras lack "child", so `child` is null. Saving and restoring null keeps the same collection behaviour as before, so nothing changes there. The header comment ("first on create and then on each tab change") stays true. A test should switch from history to collection, recreate the activity and check that the collection button is checked and the collection list is shown.

@@ -37,6 +37,10 @@
             // If the extras lack "child", this is null, and every check below then treats it as
             // the collection tab.
             child = extras.getString("child");
+        }
+        // 恢复重建前选中的标签，优先于启动参数
+        if (savedInstanceState != null) {
+            child = savedInstanceState.getString("child", child);
         }
         // 初始化 UI
         initView();
@@ -91,4 +95,11 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fcv_child, CollectionFragment.newInstance()).commit();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的标签，以便页面重建后恢复
+        outState.putString("child", child);
+    }
 }
